On the watch type list, a user in an English country who has not yet agreed to policy 15 taps a type and gets the policy screen instead of pairing. After agreeing, they land back on the same list and nothing happens, so they must tap the same type again. This looks as if the first tap was lost. Agreeing to the policy should carry on to the pairing step for the type already chosen, even if the list was recreated in the meantime. Leaving without agreeing should just show the list, and a later visit must not open pairing by itself.

The tap handler has two outcomes today. If policy 15 is not stored as agreed and LanguageUtil reports an English country, it calls PolicyActivity.start and returns. Otherwise it builds an Intent, puts the type in the watch_type extra and switches on the type to pick the next screen. In the first outcome the WatchTypeInfo that was tapped goes out of scope when the method returns, and that is the whole cause of the problem: nothing remembers what the user wanted.

The agreement comes back separately, as an EventBus message whose payload is 15, and the handler answers it by calling setPolicyAgree and nothing more. The class header even says the purpose is that the next tap goes through. So the design depends on a second tap, and the user gets no hint that one is needed. The missing piece is a small amount of state that links the tap to the agreement.

I want to keep the tapped type in a field just before the policy screen opens, and use it once when the user comes back. The type is enough; I do not need the WatchTypeInfo itself, because the pairing code reads only value.getType(). An int is also trivial to put in a Bundle. The known types in the switch are 0 to 3, so -1 works as the value that means nothing is waiting.

The first place that suggests itself for continuing is the message handler, right after the agreement is stored. I decide against it. At that moment the policy screen is probably still in front and about to close, so a new screen would be started underneath or on top of it depending on how that screen orders its own finish. Nor does the handler learn anything when the user backs out without agreeing, so a kept type would linger there with nobody to drop it.

onResume suits both outcomes better. The fragment resumes once the policy screen is gone, whichever way the user left it. If getPolicyAgree(15) is true by then, the kept type goes on to its pairing screen; if not, the choice is discarded. The message handler keeps its single duty of storing the agreement, and I only leave a remark there saying where the continuation happens, since a reader would otherwise look for it in that spot.

Order matters inside onResume. The field has to be reset before the pairing screen is opened, not after some later success, because coming back from the pairing screen resumes this fragment again. If the value were still set at that point, the user would be thrown forward into pairing every time they pressed back. Copying the value to a local, clearing the field and only then checking the policy covers this and the declined case with the same two statements.

Opening the next screen now has two callers, the direct tap and the resumed one, so the Intent and the switch move into a private method that takes the type. I prefer that to keeping the WatchTypeInfo and calling onItemClickListener again with a null view and an invented position. A replayed click would also run the policy check again and could open the policy screen a second time, which is exactly wrong for somebody who has just declined it.

The destinations stay as they are: 0 and 1 lead to ConnectQRCodeTipActivity, 3 leads to ConnectWristBandPairTipActivity, 2 only logs, and any other value starts nothing. The watch_type extra keeps its name and still carries the same number, so the receiving screens need no adjustment. For type 2 the consequence is that agreeing brings the user back to the list with only a log entry, which is what a direct tap on it gives as well.

Take a user in an English country with policy 15 not agreed who taps type 3. Under the present code PolicyActivity opens for 15, the user agrees, the flag is stored, and the list appears with nothing further; only another tap on type 3 reaches the wristband tip screen. With the new behaviour the field holds 3 while the policy is showing, onResume resets the field to -1, finds the flag true and opens ConnectWristBandPairTipActivity with watch_type set to 3.

Now take the same user tapping type 0 and leaving the policy without agreeing. Today they simply return to the list, and that remains so: onResume sees 0, resets the field to -1, finds the policy still not agreed and opens nothing. If the agreement is later stored through some other route, the next resume sees -1 and returns early, so the old tap cannot come back to surprise them. A fresh tap behaves like any first tap.

I check only the stored agreement on resume, and not the country condition again. Repeating the full condition from the tap would let a waiting type through if the language were switched while the policy was open, without any agreement having been given. Dropping the choice in that odd case is the cautious result, and a new tap then follows the ordinary rules. When the tap goes straight through, the field is never set, so users outside an English country see no difference.

The policy screen may stay open for a while, and the fragment can be destroyed and recreated underneath it, for instance after a rotation. A plain field would lose the type then, which would bring the original complaint back in a form that is harder to notice. So onSaveInstanceState writes the type and onCreate reads it back, with -1 as the default if the key is absent. onCreate runs before onResume, so the restored value is in place when it is needed. This only helps if the hosting activity lets the framework restore the fragment, which it probably does but is worth checking.

One assumption deserves a check on a device: the agreement has to be stored before this fragment resumes. If the policy screen posts its message from the main thread before finishing, which is the likely arrangement, that holds. Should the message arrive later, the kept type is already dropped and the user has to tap again, so the worst case equals what happens now. The generated view binding only holds a reference to the fragment as its target and sets its mRvWatchType field, and nothing it touches is affected.

A test should pin down four things. Agreeing after tapping types 0, 1 and 3 opens the right screen exactly once with the right watch_type. Returning from that screen opens nothing more. Declining opens nothing, and storing the agreement afterwards followed by another resume still opens nothing. Finally, saving state with a type waiting, recreating the fragment and resuming with the policy agreed opens the pairing screen for that same type.

@@ -3,12 +3,14 @@
  * type on to the next pairing screen. initView creates the adapter, so initEvent, which registers
  * this fragment as the adapter's click listener, relies on initView having run first. A tap first
  * checks policy 15: if it is not yet agreed and LanguageUtil reports an English country, the
- * policy screen opens instead. An EventBus message of type 10 carrying 15 stores that agreement,
- * so the next tap goes through.
+ * policy screen opens instead and the tapped type is kept. An EventBus message of type 10 carrying
+ * 15 stores that agreement. When the fragment resumes, it goes on with the kept type, or drops it
+ * if the policy is still not agreed.
  */
 package cn.selnorex.iting.ui.fragment.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,22 @@
     private WatchTypeAdapter mAdapter;
     final String TAG = "ConnectWatchTypeFragment";
 
+    private static final String KEY_PENDING_TYPE = "pending_watch_type";
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Type tapped before policy 15 was agreed, or NO_PENDING_TYPE when no tap is waiting.
+     */
+    private int mPendingType = NO_PENDING_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_connect_watch_type;
@@ -88,36 +106,66 @@
     @Override
     public void onItemClickListener(View view, int position, WatchTypeInfo value) {
         // The policy screen opens only when both conditions hold. Outside an English country, or
-        // once policy 15 is stored as agreed, the tap goes straight to the type switch.
+        // once policy 15 is stored as agreed, the tap goes straight to openPairScreen.
         if (!SharedPreferenceService.getPolicyAgree(15) && LanguageUtil.isEnglishCountry()) {
+            // Kept so that onResume can go on with this type once the policy is agreed.
+            mPendingType = value.getType();
             PolicyActivity.start(getContext(), 15);
         }else {
-            Intent intent = new Intent();
-            // The receiving screen reads the chosen type from the watch_type extra.
-            intent.putExtra("watch_type", value.getType());
-            // Types 0 and 1 both open the QR code tip screen and type 3 opens the wristband pair
-            // tip screen. Type 2 only logs, and any other value starts no screen.
-            switch (value.getType()) {
-                case 0://混合手表
-                    LogUtil.i(TAG,"混合手表");
-                    intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
-                    ActivityUtils.startActivity(getActivity(), intent);
-                    break;
-                case 1://智能手表
-                      LogUtil.i(TAG,"智能手表");
-                      intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
-                      ActivityUtils.startActivity(getActivity(), intent);
-                    break;
-                case 2://智能手环
-                      LogUtil.i(TAG,"智能手环");
-                    break;
-                case 3:
-                    LogUtil.i(TAG,"机芯手表");
-                    intent.setClass(getActivity(), ConnectWristBandPairTipActivity.class);
-                    ActivityUtils.startActivity(getActivity(), intent);
-                    break;
-            }
-        }
+            openPairScreen(value.getType());
+        }
+    }
+
+    /**
+     * Opens the pairing tip screen that belongs to the given watch type.
+     */
+    private void openPairScreen(int type) {
+        Intent intent = new Intent();
+        // The receiving screen reads the chosen type from the watch_type extra.
+        intent.putExtra("watch_type", type);
+        // Types 0 and 1 both open the QR code tip screen and type 3 opens the wristband pair
+        // tip screen. Type 2 only logs, and any other value starts no screen.
+        switch (type) {
+            case 0://混合手表
+                LogUtil.i(TAG,"混合手表");
+                intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
+                ActivityUtils.startActivity(getActivity(), intent);
+                break;
+            case 1://智能手表
+                LogUtil.i(TAG,"智能手表");
+                intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
+                ActivityUtils.startActivity(getActivity(), intent);
+                break;
+            case 2://智能手环
+                LogUtil.i(TAG,"智能手环");
+                break;
+            case 3:
+                LogUtil.i(TAG,"机芯手表");
+                intent.setClass(getActivity(), ConnectWristBandPairTipActivity.class);
+                ActivityUtils.startActivity(getActivity(), intent);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        // Cleared whether or not the policy was agreed, so that a later return to this list never
+        // opens a pairing screen by itself.
+        int type = mPendingType;
+        mPendingType = NO_PENDING_TYPE;
+        if (SharedPreferenceService.getPolicyAgree(15)) {
+            openPairScreen(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
     }
 
     @Override
@@ -150,6 +198,7 @@
             // ClassCastException, and a null payload throws NullPointerException on unboxing.
             int action = (int)eventBusMsg.getObject();
             if (action == 15) {
+                // Only stored here. A waiting tap goes on in onResume, after the policy screen.
                 SharedPreferenceService.setPolicyAgree(15, true);
             }
         }
